A wrapper for a Kotlin multifile facade holds a header that names the facade's part classes, and a part's header names its facade. The wrapper offers no way to follow either link. Callers must read the header kind, convert the slash-separated names and load the classes themselves.

Let a wrapper say whether it is a facade or a part, give the wrapped parts of a facade, and lead from a part back to its facade. A wrapper should also be obtainable from a class loader and a slash-separated name. Missing or mismatched classes must not cause failures. Existing behaviour stays as it is.

The wrapper pairs a loaded class with its Kotlin header, and today it hands both back as they are: getClassHeader returns the header and getJavaClass returns the class. For an ordinary class that is enough. For a function library spread over several files with one joint JVM name, it is not, because the metadata splits the story between a facade class and its part classes, and the only connection between them is a set of names inside the headers.

Those names are in the JVM's internal form, with slashes. A caller holding the wrapper for a facade therefore has to check the header kind, fetch the part names, swap the slashes for dots, pick the right class loader, load each class and pass it to fromClass. Every one of those steps depends only on the two things the wrapper already stores, so the wrapper is the natural owner of the whole walk.

Take a facade sample.TextKt whose header names sample/TextKt__ParseKt and sample/TextKt__PrintKt. With the present code the caller gets the header and those two strings, and giving sample/TextKt__ParseKt straight to Class.forName does not find the class, since that method expects dots. With the new code, getMultifileParts on the same wrapper returns two wrappers, first for sample.TextKt__ParseKt and then for sample.TextKt__PrintKt, each with its own header.

The other direction works the same way. From the wrapper for sample.TextKt__PrintKt the caller can now reach only the header, which carries the string sample/TextKt. The new getMultifileFacade returns the wrapper for sample.TextKt. For a plain class such as sample.Point, getMultifileParts gives an empty list and getMultifileFacade gives null, so neither call needs a guard in front of it.

I put the loading step in the Factory as fromInternalName, next to fromClass, and have it end by calling fromClass. The header is then read in exactly one way however the class was obtained, and the null result for a class without a header carries over. Both directions need this step, and a caller who holds a name from some other header has the same need, so it is worth being public and not buried in one of the two methods.

The loader matters. I use the loader of the wrapped class, not the thread's context loader, because the facade and its parts are compiled together and normally sit side by side. In a container with several loaders, the context loader may well find a different copy or none. A wrapped class from the bootstrap loader reports a null loader, and Class.forName accepts null with that same meaning, so this case needs no branch.

I also pass false for initialization. Looking up the parts of a facade is a question about structure, and it should not run static initializers in user code as a side effect. Reading annotations through reflection does not require the class to be initialized either, so nothing is lost by it.

A name in a header is only a claim, so I check the link from both ends. A part is kept only if its own header names this class as its facade, and a facade is returned only if its header lists this class among its parts. If an old jar on the class path supplies a TextKt__PrintKt that belongs to something else, its declarations are not attributed to the wrong facade. This needs the wrapped class's own name in internal form, hence a small private getInternalName. The neighbouring code already turns dots into slashes, but it appends a further string to the result, so its value is not the bare name that headers use, and I leave that method alone.

For classes that cannot be found I considered throwing. The factory already answers with null when a class yields no header, and a stripped or repackaged jar that lacks one part is still useful for the others, so a missing part is left out and a missing facade is null. The Javadoc says this, because a shorter list is otherwise easy to misread. A caller who wants to be strict can compare the size of the result with the number of names in the header. I catch only ClassNotFoundException: a class that exists but fails to link is a broken installation, and that error should surface.

The two predicates, isMultifileFacade and isMultifilePart, give a name to the kind comparison. They also let a caller tell a facade whose parts are all missing from a class that never had any, since both give an empty list. The list itself is unmodifiable in both cases. Nothing is stored between calls, so each call loads and reads again. The wrapper stays two fields, and holding on to results is a decision for whoever calls this often.

Nothing that exists changes its result: the current methods keep their bodies, and the additions are new methods only. The comment at the top describes where wrappers come from and how they read, so it gains a few lines about the new route.

A test should use a small multifile facade with two parts and pin down the order of the parts, the way back from each part to an equal facade wrapper, and the empty list and null for a plain class. It should also load the facade through a loader that hides one part and expect just the other one, and check that fromInternalName returns null for an unknown name and for a Java class without metadata. A part with a static initializer that sets a flag would show that the lookup leaves it unset.

@@ -4,8 +4,15 @@
  * returns null when no header results, and otherwise a wrapper pairing the class with that header.
  * Later member and annotation visits go back to the same reader with the stored class and never
  * use the cachedContents bytes.
+ * A wrapper for a multifile facade can also list the part classes its header names, and a wrapper
+ * for a part can lead back to its facade. Both load the named class through
+ * Factory.fromInternalName, using the loader of the wrapped class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass;
@@ -43,10 +50,60 @@
         return this.header;
     }
 
+    /**
+     * Whether this class is a facade that joins the declarations of several part classes.
+     */
+    public final boolean isMultifileFacade() {
+        return this.header.getKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS;
+    }
+
+    /**
+     * Whether this class is one of the parts behind a multifile facade.
+     */
+    public final boolean isMultifilePart() {
+        return this.header.getKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART;
+    }
+
     @Override
     public void loadClassAnnotations(KotlinJvmBinaryClass.AnnotationVisitor visitor, byte[] cachedContents) {
         Preconditions3.checkNotNullParameter(visitor, "visitor");
         KotlinClassReaderHolder.reader.readClass(this.javaClass, visitor);
+    }
+
+    /**
+     * The parts of a multifile facade, in the order its header names them; empty for any other
+     * class. A part that is not found, has no header or does not name this class as its facade is
+     * left out.
+     */
+    public final List<KotlinClassFile> getMultifileParts() {
+        if (!this.isMultifileFacade()) {
+            return Collections.emptyList();
+        }
+
+        String ownName = this.getInternalName();
+        List<KotlinClassFile> parts = new ArrayList<>();
+        for (String partName : this.header.getMultifilePartNames()) {
+            KotlinClassFile part = Companion.fromInternalName(partName, this.javaClass.getClassLoader());
+            if (part != null && ownName.equals(part.header.getMultifileClassName())) {
+                parts.add(part);
+            }
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The facade of a multifile part. Returns null when this class is not a part, or when the
+     * facade is not found, has no header or does not list this class among its parts.
+     */
+    public final KotlinClassFile getMultifileFacade() {
+        String facadeName = this.isMultifilePart() ? this.header.getMultifileClassName() : null;
+        if (facadeName == null) {
+            return null;
+        }
+
+        KotlinClassFile facade = Companion.fromInternalName(facadeName, this.javaClass.getClassLoader());
+        return facade != null && facade.header.getMultifilePartNames().contains(this.getInternalName()) ? facade : null;
     }
 
     public final Class getJavaClass() {
@@ -76,6 +133,11 @@
         return TextUtilKt.replace$default(name, '.', '/', false, 4, (Object)null) + StringDecoder.decode("");
     }
 
+    // The slash-separated class name, in the form Kotlin headers use to refer to other classes.
+    private String getInternalName() {
+        return this.javaClass.getName().replace('.', '/');
+    }
+
     @Override
     public kotlin.reflect.jvm.internal.impl.name.ClassId getClassId() {
         return ReflectClassUtilKt.getClassId(this.javaClass);
@@ -101,6 +163,23 @@
             this();
         }
 
+        /**
+         * Loads the class with the given slash-separated name, without initializing it, and wraps
+         * it. Returns null when the loader does not find the class or the class has no header. A
+         * null loader stands for the bootstrap loader.
+         */
+        public final KotlinClassFile fromInternalName(String internalName, ClassLoader loader) {
+            Preconditions3.checkNotNullParameter(internalName, "internalName");
+            Class klass;
+            try {
+                klass = Class.forName(internalName.replace('/', '.'), false, loader);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+
+            return this.fromClass(klass);
+        }
+
         public final KotlinClassFile fromClass(Class klass) {
             Preconditions3.checkNotNullParameter(klass, StringDecoder.decode(""));
             ReadKotlinClassHeaderAnnotationVisitor headerVisitor = new ReadKotlinClassHeaderAnnotationVisitor();
